The follow/unfollow popup only tells the calling screen about success. If the user backs out, or the request fails, the screen hears nothing, so a follow button it has already switched or disabled cannot be put back. The popup's own cancel button also does nothing when tapped.

Tapping cancel should close the popup. A screen that wants to should be able to learn that the user closed the popup without confirming, or that the request failed and with what message. This must be optional: existing screens keep compiling, and their success handling and toasts stay as they are.

The popup has three ways to end: the user confirms and the request succeeds, the user confirms and the request fails, or the user backs out. Only the first reaches the caller, through `onCallBack.onSuccess`. The two failure handlers and the server-message branch only call `showToath`, and `onDismiss` only sets the window's alpha back to 1. A screen that changes its follow button before asking therefore has no signal to change it back.

The cancel view is worse off. `no` has a click listener with an empty `onClick`, so a tap is swallowed and the popup stays up with the activity still dimmed. Any way to report a cancel has to start by making that button close the popup, so I treat the two as one piece of work.

The obvious move is to add methods to `OnCallBack`, but I rule that out. Many screens create anonymous implementations of it, and `FollowUtils` takes it as a parameter for actions that have nothing to do with this popup. A new abstract method would break all of them at compile time. A default method would depend on the language level and minimum platform the app builds for, which still has to be checked. A separate interface, `OnUnchangedListener`, avoids both questions.

I also don't want another constructor argument, since the constructor already takes six. A setter, `setOnUnchangedListener`, called before the popup is shown, keeps every existing construction valid and makes the option visibly optional. The field stays null for everyone who does not call it, and both places that use it check for that.

For the cancel report, the right place is `onDismiss` rather than the cancel button's click handler. A popup can probably also be closed with the back key or a tap outside it, and those routes never touch `no`. They all end in the dismiss listener, so reporting there covers each of them once. The click handler for `no` then needs only `dismiss()`. The alpha is restored before the listener runs, so a caller that opens something else from `onCancel` starts from an undimmed window.

The catch is that confirming dismisses the popup too, before `guanzhu()` sends anything. Without a distinction, every confirmation would be reported as a cancel first. So I add a boolean, `confirmed`, and the `ok` handler sets it before it calls `dismiss()`. The order matters: the dismiss listener may run inside that call, and setting the flag afterwards would be too late. I never reset it, because the constructor dims the window once and so one instance serves one question. Someone showing the same instance again after confirming would get no cancel report, and the comment on the setter says to build a popup per question.

Failures have three exits: a null body, a returned flag other than "0", and `onFailure`. Each already toasts a text. I put the toast and the report in one small method, `fail`, so the listener receives exactly the text the user sees and the exits cannot drift apart. The toast comes first, as today. A server message is passed on as it arrives, so the listener should be ready for whatever `getMsg()` returns.

Take a user who taps cancel. Under the present lines nothing happens: the popup stays and the alpha stays lowered. Under the new lines the popup closes, the alpha returns to 1, `confirmed` is still false, and a registered listener gets `onCancel()` once. Now take a user who confirms and gets a null body. Today the toast 操作失败 appears and the caller hears nothing. Afterwards the same toast appears and the listener gets `onFail("操作失败")`, with no `onCancel()` before it, because `confirmed` was true when the popup closed.

For existing screens the only difference they will notice is that the cancel button works. They set no listener, so `onDismiss` does its alpha work and stops, and `fail` amounts to the old toast. One limit is worth knowing: a caller that installs its own dismiss listener on the popup replaces this one and loses the cancel report, but it would already lose the restored brightness the same way.

A test should pin down that tapping `no` dismisses and yields exactly one `onCancel`, and that dismissing by another route does the same. It should check that tapping `ok` yields no `onCancel`, whatever the request returns, and that each of the three failure exits yields one `onFail` carrying the toasted text. It should also run a cancel and a failure with no listener set, to show that the null case passes quietly, and confirm that success reaches `onSuccess` alone.

@@ -4,7 +4,8 @@
  * host activity's window and restores it on dismiss. A tap on the confirm view dismisses the popup
  * and calls guanzhu. guanzhu posts token, type and qid through HomeReposition asynchronously; when
  * the returned flag is "0", it toasts according to the returned status and passes that status to
- * OnCallBack.
+ * OnCallBack. A tap on the cancel view only dismisses the popup. An optional OnUnchangedListener is
+ * told when the popup closes without a confirmation and when the request fails.
  */
 package com.obveren.muqian.utils;
 
@@ -77,6 +78,39 @@
 
     public interface OnCallBack{
         void onSuccess(String type);
+    }
+
+    /**
+     * Told when the question ends without a successful request.
+     */
+    public interface OnUnchangedListener{
+        /**
+         * The popup was closed without a tap on the confirm view.
+         */
+        void onCancel();
+
+        /**
+         * The request failed; msg is the text that was toasted.
+         */
+        void onFail(String msg);
+    }
+
+    /**
+     * Optional, null unless a caller sets it.
+     */
+    private OnUnchangedListener onUnchangedListener;
+
+    /**
+     * Whether the confirm view was tapped; tells a confirmation from a cancel in onDismiss.
+     */
+    private boolean confirmed;
+
+    /**
+     * Call this before showing the popup. Create a new popup for each question, since a confirmed
+     * one no longer reports a cancel.
+     */
+    public void setOnUnchangedListener(OnUnchangedListener listener) {
+        this.onUnchangedListener=listener;
     }
 
     /**
@@ -107,6 +141,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, so that onDismiss does not take this for a cancel.
+                confirmed=true;
                 // Dismisses before sending, so the dim is lifted while the request is in flight.
                 dismiss();
                 guanzhu();
@@ -116,6 +152,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss reports the cancel, as it does for every other way of closing.
+                dismiss();
             }
         });
         // 设置弹出窗体的View
@@ -143,6 +181,9 @@
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha=1f;
                 context.getWindow().setAttributes(params);
+                if (!confirmed && onUnchangedListener != null){
+                    onUnchangedListener.onCancel();
+                }
             }
         });
     }
@@ -162,7 +203,7 @@
                 // A null body, as Retrofit gives for a non-2xx response, is reported with the
                 // generic failure toast.
                 if (result == null) {
-                    showToath("操作失败");
+                    fail("操作失败");
                     return;
                 }
                 // Only flag "0" counts as success. Within it, status "0" is toasted as unfollowed
@@ -176,15 +217,24 @@
                      }
                     onCallBack.onSuccess(result.getData().getStatus());
                 }else {
-                    showToath(result.getMsg());
+                    fail(result.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<GuanZhuResult> call, Throwable t) {
                 // Network or conversion errors show the same generic failure toast as a null body.
-                showToath("操作失败");
-            }
-        });
+                fail("操作失败");
+            }
+        });
+    }
+    /**
+     * Toasts why the request failed and passes the same text to the optional listener.
+     */
+    private void fail(String msg) {
+        showToath(msg);
+        if (onUnchangedListener != null){
+            onUnchangedListener.onFail(msg);
+        }
     }
     /**
      * Shows a short toast using the stored context.
